The change-password screen checks one version of the passwords and sends another. Its validation trims the new password and its confirmation before comparing them, but the request sends the new password exactly as typed. A stray trailing space in one field therefore goes unnoticed, and the account ends up with a password the user never confirmed. Because of the same gap, the forbidden password 123456 can get through. Validation should judge the exact text that will be sent. Only a field holding nothing but spaces should still count as empty.

Submitting the form runs filter first. Only if it returns true does requestData run. filter calls trim() on every field it reads. It uses trim() for the emptiness checks, and it also uses it for the comparison between mConfirm and mNewPwb. The 123456 check is the exception: it compares mConfirm's raw text with "123456", and it never looks at mNewPwb. requestData then reads mOldPwb and mNewPwb again without trimming and passes that raw text to Des3Util.encode. A comment there already admits this ("untrimmed, although filter trims them when checking"). The confirmation is meant to prove that the user typed the new password the same way twice, and it does not prove that.

Take new "abc1 " and confirm "abc1". The trimmed texts are equal, and "abc1" is not "123456", so filter passes. The request then carries the encoding of "abc1 ". The user believes the password is "abc1", and their next login with "abc1" fails. Now take new "123456" and confirm "123456 ". Trimmed, they match. The forbidden-password check only sees the raw confirm, "123456 ", which is not equal to "123456". filter returns true and the server is asked to set exactly the password the screen is supposed to refuse.

One fix would be to trim everything and send the trimmed text, so that validation and sending agree the other way round. I don't want that. The old password is also sent untrimmed. Trimming it would lock out anyone whose stored password really has an edge space. Trimming the new password would quietly change what the user typed. Password fields are normally taken literally. The safer direction is to make filter judge the same strings that requestData sends.

In filter I read each field's text once into a local. The emptiness checks keep using trim(), so a field of only spaces is still reported as missing with the same three messages. The mismatch check compares the raw confirm text with the raw new password. The 123456 check runs on the raw new password, the value that actually goes out. Once the two fields must be identical, the raw new password and the raw confirm are the same string anyway, so this check now covers what is sent and not just the second field. The order of the checks and every toast text stay as they are.

In requestData I read the two fields into locals before the try blocks and encode those. The encoded values are the same as before, because both old and new code use plain getText().toString() with no trimming. The old comment said filter trims when checking. That would now be false, so it becomes a statement that the passwords are sent as filter checked them. The remark that a failed encode leaves the DTO field unset while the request still goes out stays, because that behaviour stays. The class comment at the top only said that filter checks the fields in order. I extend it to say that the checks use the exact text, so a password with surrounding spaces must be confirmed with the same spaces.

Edge cases: a new password with inner spaces was never affected. A new password of only spaces is still rejected as empty. "123456" entered identically in both fields still gets the 123456 toast. " 123456" with a leading space in both fields passes, exactly as it did before, because the check was always an exact match against the literal. Values that are already identical in both fields take the same path and produce the same request. The only visible difference is that a pair differing only at the edges now gets "密码不一致" and no request is made.

Nothing outside this class needs to change. The generated binding looks up the bound views and forwards clicks to onViewClicked, all of which is untouched. The Robolectric test builds the activity through setup(), which does not touch filter.

A test should fill the three EditTexts and call filter directly. With new "abc1 " and confirm "abc1" it should get false and "密码不一致". With new "123456" and confirm "123456 " it should get false. With matching "123456" in both fields it should get false and the 123456 message. With matching "abc1 " in both fields it should get true. With a new password of only spaces it should get "新密码不能为空".

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password by entering the old password and the new one twice.
- * Tapping submit runs filter, which checks the fields in order and toasts the first problem. Only
- * when filter returns true does requestData build the JSON request and post it. The reply is
+ * Tapping submit runs filter, which checks the fields in order and toasts the first problem. The
+ * checks look at the exact text that will be sent, so a password with surrounding spaces must be
+ * confirmed with the same spaces. Only when filter returns true does requestData build the JSON
+ * request and post it. The reply is
  * parsed and handed to handleData, which on success clears the stored login flag, sets
  * MainActivity.passwordChanged and closes the screen. The activity adds itself to
  * BaseApplication.activityList on creation and removes itself on destroy.
@@ -115,16 +117,17 @@
         // The account number is the value stored under "username", or an empty string when none is
         // stored.
         dto.setAgentNum(BaseApplication.get("username", ""));
+        // Both passwords are passed to Des3Util.encode untrimmed, exactly as filter checked them.
+        String oldPwd = mOldPwb.getText().toString();
+        String newPwd = mNewPwb.getText().toString();
         try {
-            // Both passwords are passed to Des3Util.encode untrimmed, although filter trims them
-            // when checking. If encoding throws, that DTO field stays unset and the request is
-            // still sent.
-            dto.setoPassWord(Des3Util.encode(mOldPwb.getText().toString()));
+            // If encoding throws, that DTO field stays unset and the request is still sent.
+            dto.setoPassWord(Des3Util.encode(oldPwd));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            dto.setnPassWord(Des3Util.encode(mNewPwb.getText().toString()));
+            dto.setnPassWord(Des3Util.encode(newPwd));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,19 +181,25 @@
     @Override
     public boolean filter() {
 
-        if (TextUtils.isEmpty(mOldPwb.getText().toString().trim())) {
+        // The checks run on the exact text that requestData sends; trim is only used to treat a
+        // field holding nothing but spaces as empty.
+        String oldPwd = mOldPwb.getText().toString();
+        String newPwd = mNewPwb.getText().toString();
+        String confirmPwd = mConfirm.getText().toString();
+
+        if (TextUtils.isEmpty(oldPwd.trim())) {
             ToastUtil.ToastShort(mContext, "原密码不能为空");
             return false;
-        } else if (TextUtils.isEmpty(mNewPwb.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(newPwd.trim())) {
             ToastUtil.ToastShort(mContext, "新密码不能为空");
             return false;
-        } else if (TextUtils.isEmpty(mConfirm.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(confirmPwd.trim())) {
             ToastUtil.ToastShort(mContext, "请确认密码");
             return false;
-        } else if (!mConfirm.getText().toString().trim().equals(mNewPwb.getText().toString().trim())) {
+        } else if (!confirmPwd.equals(newPwd)) {
             ToastUtil.ToastShort(mContext, "密码不一致");
             return false;
-        } else if (mConfirm.getText().toString().equals("123456")) {
+        } else if (newPwd.equals("123456")) {
             ToastUtil.ToastShort(mContext, "密码不能为123456");
             return false;
         }
